The code that opens a book in the text reader is hard to follow. Classes are written out in full inside expressions, including the file class itself. The chapter index is read by swallowing any exception rather than saying which inputs fall back to the first chapter. The chapter-list request and the server's success state are bare numbers. Anyone checking which file the reader opens, or when it is closed again, has to untangle all this first. The launch and close logic should read plainly, with every path, extra, request and fallback staying exactly as it is today.

Today `runWithView` builds the reader intent from the raw link. It takes the `BookId` parameter through `com.tormelin.util.AppHelper.extractUrlParam`, written out in full inside the statement. It then sets `chapter` to 0 and, in a `try` that catches `Exception`, overwrites it with `Integer.parseInt(args.getIndex().trim())`. Finally it passes an absolute path built as `new java.io.File(com.tormelin.changdulib.util.storage.StoragePaths.getCurrentDownloadPath(), bookId + java.io.File.separator + chapter + ".txt")`. That expression is split across two lines in the middle of a qualified name, and it is the most important value the method produces. In `closeIfUnknown` the request goes out as `pullData(CacheType.DOM, 117, ...)`, and the reader is closed when `response.resultState != 10000`.

None of this is wrong. It is the way it is written that hides intent. The fully qualified names are there only because the imports were never added. Both `AppHelper` and `StoragePaths` come from packages the project already owns, and `File` is standard. So the clear fix is to import the three classes and write them by their simple names, not to keep long dotted chains inside expressions.

The catch-all around the parse is the more awkward idiom. `catch (Exception ignored)` with an empty body hides which failures it expects. Reading it, I have to work out that two things can happen. `getIndex()` may return null, so `.trim()` throws a `NullPointerException`, or the text is not a number and `parseInt` throws a `NumberFormatException`. Either way the chapter stays 0. I want that fallback stated outright. A small static helper will take the index text, return 0 for null, trim and parse the rest, and return 0 on `NumberFormatException` only. This keeps every current outcome. " 3 " gives 3 before and after. "abc" gives 0 before and after. A null index used to reach 0 through a caught NPE and now reaches 0 through an explicit null check. One difference is that `args.getIndex()` itself now runs outside the `try`. It is probably a plain getter that cannot throw, so nothing changes in practice.

The path construction gets its own helper too, returning the chapter `File` for a book id and chapter number. I considered nesting two `File` constructors, the book folder first and then the chapter name. That does read better, but `new File(parent, child)` throws on a null child, and today a link without `BookId` still yields a path ending in "null", then the separator, then "0.txt" rather than failing. Keeping the exact concatenation `bookId + File.separator + chapter + ".txt"` keeps that case byte for byte. For example, book id "42" at chapter 3 still gives the download path followed by "42", the separator and "3.txt". The name checks on `bookId` just above stay exactly where and how they are. They only come into the edited region because they sit between the two statements I am rewriting.

For the numbers in `closeIfUnknown` I add two private constants next to `TEXT_VIEWER`: one for the chapter-list action and one for the server's success state. Their values stay 117 and 10000, so the request the server sees and the test that decides whether to close the reader do not change. I keep them private. `REQUEST_READ_ONLINE` is package-visible because the reader is closed by it, but nothing outside needs these two. I leave `ProtocolData.Response_117` alone, since that is the protocol class's own name. The class comment's mention of "action 117" also stays true.

I looked at turning the anonymous `PullCallback` into a lambda, but it has two methods, `onPulled` and `onError`, so it cannot be one. It stays as it is. I also keep the extra keys such as "key_primeval_url", "absolutePath", "ro", "chapterIndex" and "bookID" as literals. The reader reads them by those strings, and renaming or centralising them would be a separate change with its own risk.

The comment above the book id line says the reader opens the chapter at the link's index, default 0, in the book's folder of the download path. It stays true, because the helpers do exactly that. The new helpers get short comments of their own in the same style as `closeIfUnknown`'s.

Edge cases to keep in mind: an index with surrounding spaces still parses because of the `trim`. A negative index such as "-1" still parses to -1 and ends up in both the path and `chapterIndex`, as it does now. An index that overflows `int` throws `NumberFormatException` and falls back to 0, as before. A book id rejected by the existing checks still returns `RESULT_FAILED` before any path is built.

A test should pin the chapter helper to 0 for null, empty, blank and non-numeric input, and to the number for padded digits. It should also check that the absolute path extra is unchanged for a normal id and for a missing one. For `closeIfUnknown`, it should check that a response with state 10000 leaves the reader open and any other state closes it with the server's message.

@@ -5,12 +5,16 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.tormelin.changdulib.util.storage.StoragePaths;
 import com.tormelin.common.ToastUtils;
 import com.tormelin.common.data.CacheType;
 import com.tormelin.common.data.DataPuller;
 import com.tormelin.common.data.DataState;
 import com.tormelin.common.data.PullCallback;
 import com.tormelin.netprotocol.ProtocolData;
+import com.tormelin.util.AppHelper;
+
+import java.io.File;
 
 /**
  * ndaction:readonline(<url of the book's chapter list, action 117>[,<chapter index>]) and
@@ -20,6 +24,10 @@
  */
 public class ReadOnlineNdAction extends NdActionBinder {
 	static final String TEXT_VIEWER = "com.tormelin.bookread.text.TextViewerActivity";
+	/** The protocol action that answers with a book's chapter list. */
+	private static final int ACTION_CHAPTER_LIST = 117;
+	/** The result state of a chapter list for a book the server knows. */
+	private static final int RESULT_STATE_OK = 10000;
 
 	@Override
 	protected int runWithView(WebView view, NdActionArgs args, NdActionHandler handler) {
@@ -31,18 +39,13 @@
 		intent.putExtra("key_primeval_url", args.getRawUrl());
 		// the reader opens a chapter file of the book: the chapter at the link's index (default 0),
 		// fetched by the reader into the book's folder of the download path
-		String bookId = com.tormelin.util.AppHelper.extractUrlParam(args.getRawUrl(), "BookId");
+		String bookId = AppHelper.extractUrlParam(args.getRawUrl(), "BookId");
 		if (bookId != null && (bookId.contains("/") || bookId.contains("\\") || bookId.equals("..")
 				|| bookId.equals("."))) {
 			return RESULT_FAILED;
 		}
-		int chapter = 0;
-		try {
-			chapter = Integer.parseInt(args.getIndex().trim());
-		} catch (Exception ignored) {
-		}
-		intent.putExtra("absolutePath", new java.io.File(com.tormelin.changdulib.util.storage.StoragePaths
-				.getCurrentDownloadPath(), bookId + java.io.File.separator + chapter + ".txt").getAbsolutePath());
+		int chapter = parseChapterIndex(args.getIndex());
+		intent.putExtra("absolutePath", chapterFile(bookId, chapter).getAbsolutePath());
 		intent.putExtra("ro", true);
 		intent.putExtra("chapterIndex", chapter);
 		intent.putExtra("bookID", bookId);
@@ -63,11 +66,11 @@
 		if (TextUtils.isEmpty(chaptersUrl) || !chaptersUrl.startsWith("http")) {
 			return;
 		}
-		new DataPuller().pullData(CacheType.DOM, 117, chaptersUrl, ProtocolData.Response_117.class, null, null,
-				new PullCallback<ProtocolData.Response_117>() {
+		new DataPuller().pullData(CacheType.DOM, ACTION_CHAPTER_LIST, chaptersUrl, ProtocolData.Response_117.class,
+				null, null, new PullCallback<ProtocolData.Response_117>() {
 					@Override
 					public void onPulled(int taskId, ProtocolData.Response_117 response, DataState state) {
-						if (response != null && response.resultState != 10000) {
+						if (response != null && response.resultState != RESULT_STATE_OK) {
 							activity.finishActivity(REQUEST_READ_ONLINE);
 							ToastUtils.showLongToast(response.errMsg);
 						}
@@ -79,6 +82,28 @@
 				}, true);
 	}
 
+	/**
+	 * The chapter index of the link: 0 when the link has none or it is not a number.
+	 */
+	private static int parseChapterIndex(String index) {
+		if (index == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The chapter file the reader opens: the chapter's text file in the book's folder of the
+	 * download path.
+	 */
+	private static File chapterFile(String bookId, int chapter) {
+		return new File(StoragePaths.getCurrentDownloadPath(), bookId + File.separator + chapter + ".txt");
+	}
+
 	@Override
 	public String getActionName() {
 		return NdAction.READ_ONLINE;
